The keyword and maximum POI count accessors on the en-route search request can reach a native request that has already been freed. A release from another thread, or the finalizer, can run between the handle check and the native call. Two overlapping releases can also free the same handle twice. These calls should each either finish on a live request or behave as they do after release today, and each handle should be freed at most once. Single-threaded results must stay the same. It should also be clear what subclasses and users of the raw handle must do themselves.

The request keeps its native side in mHandle, and every keyword and count accessor follows the same pattern: test that mHandle is not 0, then pass it to a static native method. The test and the call are separate steps with nothing joining them. The check is therefore only reliable when a single thread touches the request and nothing else can free it in between.

Two things can free it in between. One is a plain release() from another thread. The other is finalize(), which calls release() on whatever thread the runtime uses for finalizers. The second is less obvious, because it needs no sharing by the application at all. The natives are static and receive only a long, so once mHandle has been read, nothing in the call needs the Java object any more. The language allows an object to become finalizable at that point, even though one of its own methods has not returned.

Take a request whose handle is 4096. Thread A calls setKeyword("fuel") and passes the check. Thread B then calls release(), which runs nativeRelease(4096) and sets the field to 0. Thread A goes on to read the field again for its argument, or uses a value it had already loaded. With the loaded value it runs nativeSetKeyword(4096, "fuel") on a request that is gone. With the fresh read it passes 0, which the check was supposed to prevent.

release() has the same gap. It frees first and zeroes afterwards, so two threads can both see 4096, both pass the check and both call nativeRelease(4096). The existing comment says repeated release calls do nothing, and that holds only when they come one after the other. The field is also a plain one, so without any synchronization a second thread has no guarantee of seeing the 0 promptly.

The fix is to make the check and the native call one step under a lock, and to have release() take the handle away under that same lock. With the example above, if thread A gets the lock first, the keyword is set on 4096 and the free happens afterwards. If thread B gets it first, the field is already 0 when A looks, and setKeyword does nothing, just as it does after release now. Neither order hands a dead handle to the native side.

I lock on the request itself and not on a private lock object. The Java language specification says that when an object's finalizer can synchronize on that object, the object counts as reachable while its lock is held. Since finalize() goes through release(), locking on this keeps the request from being finalized in the middle of a native call. A private lock would also exclude the two, but the finalizer thread could then end up waiting on it. It would also be out of reach for subclasses, which need to join the same scheme.

Making the field volatile is the smaller alternative, and it is not enough. It would let other threads see the 0 sooner, but the window between the check and the call would stay open. Copying the handle to a local before the check avoids passing 0, yet it makes the stale 4096 case certain whenever the race is lost.

In release() I want the lock held only long enough to copy the handle and set the field to 0, with nativeRelease called after that. This is safe because any accessor using the handle holds the lock until its native call returns, and any later one finds 0. Two competing releases then behave properly: the first takes 4096 and frees it, the second takes 0 and skips the native call. That is also why I use explicit blocks in place of the method modifier, since the free belongs outside the lock and one visible form throughout is easier to follow.

getHandle() needs the lock too, so that it sees a release done on another thread. It cannot protect the value after returning it, though. The search class passes request.getHandle() straight into its own native query, and during that query the request must be kept reachable and unreleased by whoever started it. I can't solve that from inside the getter, so the honest thing is to state the duty in its comment.

The protected natives are in a similar position. The offline and online request classes call them with mHandle directly to set things like car position and start distance, so those calls are not covered by what I do in the base accessors. Whether they can race in practice still has to be checked, as they probably run mostly while a request is being built. I document that a caller who can race must hold the request's monitor, and because the lock is the object itself, a subclass can do so without any new member.

For one thread nothing visible changes. The setters still forward when the handle is non-zero and are silent otherwise, getKeyword() still gives null after release, and getMaxPoiCount() still gives 0. One difference can be noticed: a release() that arrives during a keyword or count call now waits for that call to return. Code that uses the request as its own lock would share the monitor as well, though the monitor is reentrant, so calls from inside such a block still go through.

A test has to load the native library, so it is probably a device test. It should pin down that after release() the handle is 0, the keyword is null, the count is 0 and a second release() is harmless. A deterministic check of the locking is possible too: hold the request's monitor in one thread, start setMaxPoiCount(20) in another, and assert that it does not complete until the monitor is let go. A stress loop mixing accessors and releases is useful as a supplement, but passing it proves little on its own.

@@ -9,6 +9,11 @@
 
 	private static final String TAG = "[EnroutePoiSearchRequest]";
 
+	/**
+	 * Guarded by the monitor of this object. A native call that uses the handle must read it and
+	 * finish inside a single synchronized block, or release and finalize may free the request
+	 * while the call is still running.
+	 */
 	protected long mHandle = 0;
 
 	public EnroutePoiSearchRequest() {
@@ -24,49 +29,74 @@
 		mHandle = handle;
 	}
 
+	/**
+	 * Returns the current handle, or 0 after release. The monitor is no longer held once this
+	 * returns, so the caller must keep the request reachable and unreleased while using the value.
+	 */
 	public long getHandle() {
-		return mHandle;
+		synchronized (this) {
+			return mHandle;
+		}
 	}
 
 	public void setKeyword(String keyword) {
-		if (mHandle != 0) {
-			nativeSetKeyword(mHandle, keyword);
+		synchronized (this) {
+			if (mHandle != 0) {
+				nativeSetKeyword(mHandle, keyword);
+			}
 		}
 	}
 
 	public String getKeyword() {
-		if (mHandle != 0) {
-			return nativeGetKeyword(mHandle);
+		synchronized (this) {
+			if (mHandle != 0) {
+				return nativeGetKeyword(mHandle);
+			}
 		}
 		// Null after release.
 		return null;
 	}
 
 	public void setMaxPoiCount(int maxPoiCount) {
-		if (mHandle != 0) {
-			nativeSetMaxPoiCount(mHandle, maxPoiCount);
+		synchronized (this) {
+			if (mHandle != 0) {
+				nativeSetMaxPoiCount(mHandle, maxPoiCount);
+			}
 		}
 	}
 
 	public int getMaxPoiCount() {
-		if (mHandle != 0) {
-			return nativeGetMaxPoiCount(mHandle);
+		synchronized (this) {
+			if (mHandle != 0) {
+				return nativeGetMaxPoiCount(mHandle);
+			}
 		}
 		// 0 after release.
 		return 0;
 	}
 
+	/**
+	 * Frees the native request. May be called from any thread; it waits for a keyword or count
+	 * call that is still running on the handle.
+	 */
 	public void release() {
-		if (mHandle != 0) {
-			// The handle is zeroed after the free, so repeated release calls do nothing.
-			nativeRelease(mHandle);
+		long handle;
+		synchronized (this) {
+			// The handle is zeroed before the free, so no later call can pick it up, and repeated
+			// or concurrent release calls do nothing.
+			handle = mHandle;
 			mHandle = 0;
+		}
+		if (handle != 0) {
+			nativeRelease(handle);
 		}
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
-		// Frees the native request at garbage collection if release was never called.
+		// Frees the native request at garbage collection if release was never called. Because
+		// release locks this object, it stays reachable while a call holds the monitor, so this
+		// cannot run in the middle of such a call.
 		release();
 		super.finalize();
 	}
@@ -85,7 +115,9 @@
 
 	/**
 	 * Protected natives used by the offline and online subclasses to set route, position and range
-	 * parameters on the same handle.
+	 * parameters on the same handle. They are static and take no lock themselves, so a caller that
+	 * can race with release or finalize must hold the monitor of the request while it reads the
+	 * handle and makes the call.
 	 */
 	protected static native void nativeSetRouteLinksWithRouteBase(long handle, long routeBaseHandle);
 
